The crafting-sound test's helper can pin a sound on the wrong craft. If an item plays no sound, it either throws an index error on an empty list or quietly returns an older sound. If an item plays two, it returns only the last. Each craft should be checked on its own for exactly one sound, and the wire sound should be checked for position too, not only id.

Today `craft` calls `m_7836_` on a fresh stack and then returns `level.sounds.get(level.sounds.size() - 1)`, the last entry in the list. Its own comment admits the flaw: if the item played nothing, the call either throws on an empty list or hands back whatever sound was recorded before. The only guard is the `assertEquals(2, level.sounds.size())` at the end of the hammer-and-wire test. That checks the total, not each craft, and it runs after the id assertions. So a sound-less craft fails with a confusing mismatch or exception, and the total does not catch it when another craft makes up the count.

Two examples show the gap. On a fresh level, if the hammer played no sound, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a clear assertion message. Now suppose the hammer played two sounds and the wire played none. The total is still 2. The wire's `craft` call returns the hammer's last sound, and the test fails comparing ids against "alien_tech:wire.cutter.recipe". It never says that the wire played nothing. Under the new helper, the first case fails with "crafting … must play exactly one sound" for the hammer. In the second case the same message names the hammer, because it went from 0 to 2 sounds.

The fix belongs in the helper, since every caller gets the benefit. I record the list size before the craft and assert that it grows by exactly one. Then I return the entry at the old size, which is the sound this craft played and not merely the newest one. I considered clearing `level.sounds` before each craft, but that would wipe the history the test's final total still relies on. It would also mutate shared test state for no gain. The message carries the item so a failure points at the culprit. I also rewrite the Javadoc, because its description of throwing or returning an older sound is no longer true.

The second place is the test itself. The wire craft currently checks only the sound id, so a wire sound played at the origin or at a stale position would pass. I move the player to a different spot (-7, 70, 12) before crafting the wire and assert its x, y and z, the same way the hammer's are checked at (10, 64, -3). Distinct coordinates make sure the wire sound follows the player's current position and not the one used for the hammer. The final size check stays as it is. It still holds, because each craft is now known to add one sound. I reword its comment so it no longer suggests that the total is what proves one sound per craft.

This loosens no existing check. The id and position assertions for the hammer and the total of 2 remain. The helper only adds a stricter per-craft count and returns the matching entry.

@@ -40,12 +40,14 @@
 	}
 
 	/**
-	 * Returns the last sound the level recorded. If the item played none, this throws on an empty
-	 * list or returns an older sound.
+	 * Crafts the item and returns the one sound that craft played. Fails if the craft played no
+	 * sound or more than one, so an older sound is never mistaken for this craft's.
 	 */
 	private Level.PlayedSound craft(Item item) {
+		int before = level.sounds.size();
 		item.m_7836_(new ItemStack(item), level, player);
-		return level.sounds.get(level.sounds.size() - 1);
+		assertEquals(before + 1, level.sounds.size(), "crafting " + item + " must play exactly one sound");
+		return level.sounds.get(before);
 	}
 
 	@Test
@@ -56,8 +58,14 @@
 		assertEquals(10, hammer.x());
 		assertEquals(64, hammer.y());
 		assertEquals(-3, hammer.z());
-		assertEquals("alien_tech:wire.cutter.recipe", craft(AlienTechModItems.GOLD_WIRE.get()).sound().m_11660_().toString());
-		// Two crafts give two sounds, so each craft must play exactly one.
+		// Move the player so the wire sound must follow its current position, not the hammer's.
+		player.m_6034_(-7, 70, 12);
+		Level.PlayedSound wire = craft(AlienTechModItems.GOLD_WIRE.get());
+		assertEquals("alien_tech:wire.cutter.recipe", wire.sound().m_11660_().toString());
+		assertEquals(-7, wire.x());
+		assertEquals(70, wire.y());
+		assertEquals(12, wire.z());
+		// Each craft played exactly one sound, so the fresh level now holds two.
 		assertEquals(2, level.sounds.size());
 	}
 
